A zoom command is marked as checked only when the worksheet's zoom equals the command's own level exactly. At an in-between zoom such as 110, a menu of fixed levels therefore marks nothing, and the user cannot tell which level is closest.

Let whoever defines a zoom command say how far below and how far above its level the command still counts as checked, with the two distances set separately. Negative distances should be refused with an IllegalArgumentException. Choosing such a command must still set exactly its own level. Commands defined as they are today must keep matching exactly.

The check mark comes down to one comparison: currentZoom == this.zoomFactor. The comment above it says as much, with the example of a command built with 150 that is checked only at exactly 150. This is precise, but it treats every zoom that is not one of the offered levels as if it belonged to no command at all.

That matters because the levels are sparse. The code editor and player menus create commands whose names suggest steps such as 100, 125, 200, 300 and 400, and the player menu also has a zoom-in command, which can probably leave the worksheet between two of those steps. The zoom is a plain int, so nothing in the comparison limits it to the offered levels. Between two steps, a group of fixed levels shows no mark.

Take a command for 100 and a worksheet at 110. Today 110 == 100 is false, so the command is not checked, and a command for 125 is not checked either. What I want is for the author of the 100 command to be able to say that it also stands for its neighbourhood. If it allows 12 below and 12 above, it covers 88 to 112. At 110 the offset is 10, which lies between -12 and 12, so the command is checked.

I want two distances rather than one tolerance, because the gaps between levels are uneven. From 100 to 125 is 25, while from 125 to 200 is 75. A single symmetric number wide enough for the larger gap would reach past the neighbour on the smaller side. With separate values, a 125 command can allow 12 below and 37 above and so cover 113 to 162. At 110 its offset is -15, which is under -12, so only the 100 command is checked. At 112 the 100 command still matches, and at 113 the 125 command takes over, with no overlap and no hole between them.

Another route is to have commands work out which of them is nearest to the current zoom. That needs each command to know the rest of its group, whereas here a command holds only its own level and the same level may well be created separately for different menus. Keeping the range on the single command fits how the class is already built. The cost is that the author must choose ranges that do not overlap, and I accept that because only the author knows which levels sit side by side in a menu.

I store distances and not absolute bounds for a specific reason. zoomFactor is a protected, non-final field, so a subclass is able to assign it after construction, and today's comparison reads its value at the moment of the check. Bounds computed once in the constructor would go stale in that case. Distances applied to the current zoomFactor follow it, so even a command that changes its level keeps the exact behaviour it has now when both distances are 0.

The existing two-argument constructor keeps its signature and passes 0 and 0 to the wider one. With those values the new test requires the offset to be at least 0 and at most 0, which is the same as equality. A 150 command at 150 has offset 0 and is checked, as before; at 149 the offset is -1 and it is not checked, as before. Every command created in today's way therefore keeps its result, and the new range is something an author has to ask for.

The arithmetic deserves a little care. The topmost level of a menu is a natural candidate for an open end: a 400 command that also covers everything larger. The obvious way to express that is Integer.MAX_VALUE as the upper distance, but adding it to 400 in int arithmetic wraps to a negative number, and the command would then never match. Subtracting in long avoids this. At 500 the offset is 100, which is below Integer.MAX_VALUE, and the command is checked. The lower distance is widened to long before it is negated, for the same reason.

A negative distance has no sensible meaning here. It would push the command's own level out of its range, so a command could set the zoom to 100 and then not count as checked at 100. I reject it in the constructor with an IllegalArgumentException that gives both numbers, so the mistake surfaces where the command is defined and not as a mark that silently never appears. Zero stays legal on either side, which also permits ranges that extend in one direction only.

Performing a command stays as it is: actionPerformed calls view.setZoomFactor(zoomFactor) when there is a view, and beeps otherwise. For a ranged command this has a pleasant effect. At 110 with the 100 command marked, choosing it brings the worksheet to exactly 100. Someone could reasonably wonder whether choosing an already checked command ought to do nothing, so I want a short comment there saying that the range affects only the mark.

Several comments describe the exact rule and would become wrong or vague. The class comment says that the command is checked when the zoom equals zoomFactor, another ties the checked state to this command's zoom factor being used, and the one on the check itself speaks loosely of the factor corresponding to the command. Each should talk about the covered range, and the 150 example should give way to one that shows both the exact default and a ranged command.

Tests should pin down the default first: a command made with only a key and a level is checked at that level and not one unit to either side. For a ranged command at 100 with 12 and 12, the edges 88 and 112 are checked while 87 and 113 are not. I would add the uneven 125 case at 113 and 162, the open-ended 400 case at 500, a refusal for a negative value on each side, and a check that performing a ranged command from 110 passes exactly 100 to the view.

@@ -16,21 +16,57 @@
 import java.awt.event.ActionEvent;
 
 /**
- * One instance per zoom level. It is checked when the worksheet's zoom equals zoomFactor.
+ * One instance per zoom level. It is checked when the worksheet's zoom lies in the range this
+ * command covers. That range always holds zoomFactor itself and by default holds nothing else. A
+ * command created with a wider range is also checked for zooms near its level, but performing it
+ * still sets the zoom to exactly zoomFactor.
  */
 public class WmiWorksheetZoomCommand extends WmiWorksheetViewCommand {
 
     protected int zoomFactor;
 
+    // How far below and above zoomFactor the worksheet's zoom may lie for this command to be
+    // checked. Kept as distances so that the range follows zoomFactor. Both are 0 for an exact match.
+    private final int zoomBelow;
+    private final int zoomAbove;
+
+    /**
+     * Creates a command that is checked only when the worksheet's zoom is exactly zoomFactor.
+     *
+     * @param key - the command key.
+     * @param zoomFactor - the zoom factor this command sets.
+     */
     protected WmiWorksheetZoomCommand(String key, int zoomFactor) {
+        this(key, zoomFactor, 0, 0);
+    }
+
+    /**
+     * Creates a command that is also checked for zooms near zoomFactor. Commands shown together
+     * should be given ranges that do not overlap, otherwise more than one of them is checked.
+     *
+     * @param key - the command key.
+     * @param zoomFactor - the zoom factor this command sets.
+     * @param zoomBelow - how far below zoomFactor the range reaches, inclusive, at least 0.
+     * @param zoomAbove - how far above zoomFactor the range reaches, inclusive, at least 0. Use
+     *        Integer.MAX_VALUE for a range without an upper end.
+     */
+    protected WmiWorksheetZoomCommand(String key, int zoomFactor, int zoomBelow, int zoomAbove) {
         super(key);
+        if (zoomBelow < 0 || zoomAbove < 0) {
+            throw new IllegalArgumentException("Zoom distances must not be negative: "
+                    + zoomBelow + ", " + zoomAbove);
+        }
         this.zoomFactor = zoomFactor;
+        this.zoomBelow = zoomBelow;
+        this.zoomAbove = zoomAbove;
     }
 
     public void actionPerformed(ActionEvent e) throws NoReadAccessException, NoWriteAccessException {
         // Cast assumes the event's view is a worksheet view.
         WmiWorksheetView view = (WmiWorksheetView) getViewFromEvent(e);
         if (view != null) {
+            // The range only affects the check mark. The zoom always goes to this command's own
+            // level, even when the command is already checked for a nearby zoom.
             view.setZoomFactor(zoomFactor);
         } else {
             Toolkit.getDefaultToolkit().beep();
@@ -44,8 +80,8 @@
 
 
     /**
-     * This method returns true if this command is checked, i.e., a zoom
-     * factor is active if this command's zoom factor is used.
+     * This method returns true if this command is checked, i.e., the zoom
+     * factor in use lies in the range covered by this command.
      *
      * @return <code>boolean</code> - Returns true if this command is checked, false
      *         otherwise.
@@ -71,10 +107,25 @@
         return (view != null);
     }
 
+    /**
+     * This method returns true if the given zoom factor lies in the range covered by
+     * this command. Both ends of the range are included.
+     *
+     * @param zoom - the zoom factor to test.
+     * @return <code>boolean</code> - true if this command covers the zoom factor,
+     *         false otherwise.
+     */
+    private boolean coversZoom(int zoom) {
+        // long arithmetic, so that a distance of Integer.MAX_VALUE does not overflow
+        long offset = (long) zoom - zoomFactor;
+        return offset >= -(long) zoomBelow && offset <= zoomAbove;
+    }
+
 
     /**
      * This method returns true if the worksheet's zoom factor corresponds to this
-     * zoom command.
+     * zoom command, i.e., it lies in the range the command covers. Unless the command
+     * was created with a wider range, only its own zoom factor does.
      *
      * @param view - the view used to look for the model to get the zoom factor.
      * @return <code>boolean</code> - true if the model's zoom factor corresponds
@@ -101,9 +152,9 @@
                     ModelLock.releaseRead(worksheetModel);
                 }
             }
-            // Exact match only. For example, a command built with 150 is checked only when the
-            // current zoom is exactly 150.
-            isChecked = (currentZoom == this.zoomFactor);
+            // For example, a command built with just 150 is checked only when the current zoom is
+            // exactly 150. One built with 150, 10 and 20 is checked from 140 to 170.
+            isChecked = coversZoom(currentZoom);
         }
         return isChecked;
     }
